The three buttons in the native upgrade dialog give no sign that a tap has landed. Styling puts a single plain colour behind each one, so a button looks the same when pressed or at rest, and someone moving with a keyboard or remote cannot tell which has focus. We want a visible highlight on press and a lighter one on focus, matching the button's own text colour so it suits any theme. At rest the buttons must look as they do now, and modes whose button background we leave alone should stay untouched.

The styling method ends its switch by giving the button a colour resource as its whole background. In the branch shared by the day mode and its neighbours, that is one call to `setBackgroundResource` with the day colour. A colour resource normally resolves to a `ColorDrawable`, which draws the same thing whatever state the view is in. Whatever pressed and focused look the button had before is gone once that call has run. The night branches probably do the same with their own colours, and that is worth a glance before I rely on it.

After the switch, while the host activity exists, the button gets the theme text colour, a bold typeface and its height. None of those reacts to touch either. A person tapping one of these buttons therefore sees nothing change until the click handler does something, and a person navigating with arrow keys has no cue at all. In an upgrade dialog, where a choice may start a download or an install, that invites a second tap or a wrong one.

What I want is a second layer that is empty at rest and tinted on press or focus. A `StateListDrawable` with entries only for pressed and focused does this: when no entry matches, it selects nothing and draws nothing. Placed above the existing background in a `LayerDrawable`, it leaves the resting colour exactly as it is. The colour resources stay the single source of the base colour, and no new resource files are needed.

For the tint I take the button's current text colour at reduced alpha. The obvious alternative is a fixed grey or black, but a black tint all but vanishes on a dark night background, and a grey ignores the theme. The text colour already has to be readable against the background, so a translucent version of it should show up in both day and night. Reading `getCurrentTextColor` from the button also means the highlight follows whatever the styling has just applied, so the call has to come after the text colour block and not inside the switch.

Another option is a platform ripple. It would look more modern, but `RippleDrawable` needs API 21, and I do not know the lowest level this library supports. A state list works on much older versions and is enough for clear feedback. I do use `setBackground`, which needs API 16; the minimum level still has to be checked against that, though it is very unlikely to be lower.

Take a button in day mode whose text colour is 0xFF2266EE. Today its background is the day colour at rest, pressed and focused alike. With the highlight, a press puts 0x292266EE on top, since the pressed alpha is 0x29, or about 16 percent. If the day colour is white, the result is roughly red 219, green 230, blue 252, a pale blue that is plainly different from white. Focus alone puts 0x142266EE on top, about 8 percent, which is fainter. At rest the upper layer is empty and the plain day colour shows through.

The second example is a night mode value that falls through to `default`. Today that branch simply breaks, so the button keeps the background it came with, which may well have its own pressed state. Stacking our tint on that would give double feedback. I keep a local flag that starts true and is cleared only in `default`, so the highlight is added only where the method itself has put a flat colour. For this button nothing changes, pressed or not.

Two details need care. A button can be pressed and focused at once, and a state list takes the first entry that matches, so the pressed entry goes in first and the stronger tint wins. The other is padding: on some platform versions a layered background reports padding of its own, and `setBackground` then overwrites the view's values, which could shift the label. I read the four padding values before swapping the background and put them back afterwards. Styling the same button again in a coloured mode is also safe, because the colour resource is set afresh before the layer is built, so tints do not pile up.

The highlight does not depend on the host activity. If there is none, the text colour is left as it was and the tint uses that, which still gives feedback. The public signature of `styleButton` stays as it is, and the helpers are private. The upgrade activity creates this dialog through its no-argument constructor and is unaffected. The method's Javadoc should mention the highlight, since it lists what styling does.

A test on a device or under Robolectric should style a button in day mode and check that its background is layered, that the state list selects nothing at rest, and that the pressed and focused states carry alphas 0x29 and 0x14 of the text colour. It should also check that pressed together with focused gives the pressed tint, that padding is equal before and after styling, and that a mode reaching `default` leaves the very same background object in place.

@@ -12,6 +12,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,6 +34,11 @@
 import com.vivo.upgradelibrary.vivostyledialog.widget.CompatDialog;
 
 public final class NativeAlertDialog extends ThemedUpgradeDialog {
+    // Alpha of the text colour laid over a button while it is pressed (about 16%) or only
+    // focused (about 8%).
+    private static final int PRESSED_HIGHLIGHT_ALPHA = 0x29;
+    private static final int FOCUSED_HIGHLIGHT_ALPHA = 0x14;
+
     public Button negativeButton;
     public Button positiveButton;
     public Button middleButton;
@@ -38,7 +47,8 @@
      * Colours the button and its grandparent for the builder's night mode, then sets theme text
      * colour, bold type and a 54dp height while the host activity exists. Pixels are 54 times
      * density plus 0.5, truncated: density 2.75 gives 148.5 + 0.5 = 149; without a context or
-     * resources the height stays 0. A null button is ignored.
+     * resources the height stays 0. A button given a flat colour here also gets a press and focus
+     * highlight in its text colour. A null button is ignored.
      */
     public static void styleButton(Button button) {
         if (button != null) {
@@ -51,6 +61,8 @@
                 }
             }
             ViewParent parent = button.getParent();
+            // Stays true when a case below replaces the button's background with a flat colour.
+            boolean flatBackground = true;
             switch (UpgradeModleBuilder.getNightMode()) {
                 case NIGHT_MODE:
                     // The grandparent is recoloured only when it exists and is a ViewGroup, and
@@ -77,6 +89,7 @@
                     button.setBackgroundResource(R.color.vivo_upgrade_dialog_bg_color_day);
                     break;
                 default:
+                    flatBackground = false;
                     break;
             }
             if (VivoUpgradeActivityDialog.getActivity() != null) {
@@ -84,7 +97,36 @@
                 button.setTypeface(Typeface.DEFAULT_BOLD);
                 button.setHeight(i);
             }
-        }
+            // Runs after the text colour is set, because the highlight is derived from it.
+            if (flatBackground) {
+                addStateHighlight(button);
+            }
+        }
+    }
+
+    /**
+     * Lays a translucent tint of the text colour over the button's background while it is pressed
+     * or focused. At rest the tint layer draws nothing, so the background looks unchanged.
+     */
+    private static void addStateHighlight(Button button) {
+        int textColor = button.getCurrentTextColor();
+        StateListDrawable highlight = new StateListDrawable();
+        // The first matching state wins, so a pressed button that also has focus looks pressed.
+        highlight.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(withAlpha(textColor, PRESSED_HIGHLIGHT_ALPHA)));
+        highlight.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(withAlpha(textColor, FOCUSED_HIGHLIGHT_ALPHA)));
+        // A layered background may overwrite the padding on some versions, so it is put back.
+        int left = button.getPaddingLeft();
+        int top = button.getPaddingTop();
+        int right = button.getPaddingRight();
+        int bottom = button.getPaddingBottom();
+        button.setBackground(new LayerDrawable(new Drawable[]{button.getBackground(), highlight}));
+        button.setPadding(left, top, right, bottom);
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
     @Override
